When the image cache is rebuilt, a long subtitle that started more than 10 seconds ago loses its bitmap even while still due on screen, and must be loaded again. Cues crossing the tail margin suffer likewise. Keep bitmaps for cues reaching into the retained seconds, to avoid needless reloads.

The release step works on index keys, one per second, but the bitmap belongs to the cue. The first pass walks every key from 0 up to start minus 10 and sets cue.image to null on whatever it finds there. The second does the same from the tail margin up to the old windowEnd. A cue that spans several seconds sits under several keys, so being listed under one released second is enough to lose its bitmap, even if its other seconds lie well inside the range we mean to keep. The class comment says uncached cues in the window are queued and loaded, so such a cue is dropped and then fetched again in the same run, and whatever draws it probably has nothing to show meanwhile.

Take timeMs 95400 and a cue listed under seconds 80 to 100. start is 95 and startEnd is 85, so the first pass meets the cue at key 80 and clears it, although it is still due at 95. With the change, the cues under keys 85 to 164 are collected first (with the 60-second length), this one is among them, and its bitmap stays. At the tail, with an old windowEnd of 200, a cue under 160 to 170 is cleared at key 165 today and survives afterwards, because 160 is inside the retained range.

I could compare the cue's own start and end times, but the index already says which seconds a cue covers, and reading it keeps the retained range and the released ranges on the same boundaries. I also don't want to merely shift the 10-second margin: any fixed margin fails for a longer cue. A plain ArrayList is enough, since the image check comes first and only cues holding a bitmap are looked up. An empty slot in the retained range is skipped. The tail bound is now worked out once, before the first pass, and used for both collecting and releasing, so the two cannot disagree.

Cues lying wholly outside the retained seconds are still released, so the extra memory is limited to the few that cross a boundary. The visible effect is fewer reloads, and a rebuild may find nothing to load and report buffering complete sooner. The constructor call that posts this task with cacheLoader and timeMs is unaffected. A test should pin down both crossing cues above, plus a cue under 80 to 84 only, which must still lose its bitmap at 95400. The comments describing what is dropped need the exception added.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the image cache window around one playback time on the loader thread. Bitmaps more than
- * 10 seconds behind, or beyond the window's tail margin, are dropped. The window then restarts at
+ * 10 seconds behind, or beyond the window's tail margin, are dropped, unless their cue also
+ * reaches into the seconds between. The window then restarts at
  * the current second and runs 60 seconds, or 120 once a previous window fully loaded. Uncached
  * cues in it are queued and loaded one by one; an empty queue reports buffering complete at once.
  */
@@ -46,13 +47,24 @@
 
         // 前方のデータ開放
         int startEnd = Math.max(0, start - 10);
+        int keepEnd = start + 10 + (cache.renderer.exhausted.get()? 120: 60);
+
+        // 保持範囲にかかるキューは、範囲外の秒に登録されていても開放しない.
+        Map<Integer, ArrayList<ImageCue>> keptMap = cache.cueIndex.subMap(startEnd, keepEnd);
+        ArrayList<ImageCue> keptCues = new ArrayList<ImageCue>();
+        for(ArrayList<ImageCue> cues: keptMap.values()) {
+            if (cues != null) {
+                keptCues.addAll(cues);
+            }
+        }
+
         // Keys run from 0 up to, but not including, start minus 10; at 95,400 ms start is 95, so
-        // bitmaps for seconds 0 to 84 are dropped.
+        // bitmaps for seconds 0 to 84 are dropped, except for cues that last into second 85.
         Map<Integer, ArrayList<ImageCue>> resultMap = cache.cueIndex.subMap(0, startEnd);
 
         for(ArrayList<ImageCue> cues: resultMap.values()) {
             for(ImageCue cue: cues) {
-                if (cue.image != null) {
+                if (cue.image != null && !keptCues.contains(cue)) {
                     cue.image = null;
                 }
             }
@@ -60,14 +72,15 @@
 
         // 後方の開放
         //startEnd: WindowEnd
-        startEnd = start + 10 + (cache.renderer.exhausted.get()? 120: 60);
-        // With start 95 and a 60-second window this drops seconds 165 up to the old windowEnd; max
-        // keeps subMap from throwing when the old end is lower.
+        startEnd = keepEnd;
+        // With start 95 and a 60-second window this drops seconds 165 up to the old windowEnd,
+        // except for cues that begin earlier and are kept; max keeps subMap from throwing when the
+        // old end is lower.
         resultMap = cache.cueIndex.subMap(startEnd, Math.max(startEnd, cache.renderer.windowEnd.get()));
 
         for(ArrayList<ImageCue> cues: resultMap.values()) {
             for(ImageCue cue: cues) {
-                if(cue.image != null) {
+                if(cue.image != null && !keptCues.contains(cue)) {
                     cue.image = null;
                 }
             }
